On the add menu, the screen a tapped cell opens is decided by the words shown on it. If two entries ever carry the same wording, in any language, both open whichever screen is checked first, and one becomes unreachable. The label and icon of each entry are also kept apart and matched only by position, so one slip while adding an entry shifts every later icon. Make each entry a single unit whose destination does not depend on its wording. The entries, their order, icons, permission rules and the screens they open must stay as they are.

The menu is built from two lists, titles and iconIds, which are related only by index. In agriculture mode twelve titles go in first and twelve drawables after them, so checking that the eleventh label has the right icon means counting down two separate runs of lines. In the permission-based list the two calls sit side by side, but nothing ties them together, and the inspection entry even adds its icon before its title and needs a comment to say that this is harmless.

The click handler has the deeper problem. It takes the tapped cell, finds the TextView item_txt, reads the string back out, and compares it with getString of one resource after another until something equals it. The program knows exactly which entry it put in the cell when it filled the list, discards that, and then tries to recover it from the wording on screen.

That recovery works only while every label is distinct. Take the agriculture list, where nx_add_tai_area is the second entry and nx_add_tqtz the eleventh, and suppose a translation renders both as "Station". Under the present lines, tapping the eleventh cell yields the title "Station", the nx_add_tai_area comparison comes earlier in the chain and succeeds, and CreateStationActivity opens. The branch for nx_add_tqtz is never reached, so the station ledger cannot be opened from this menu. Both cells also use the icon nx_add_powerstation, so the user could not even tell them apart.

The resource id is the natural identity for an entry. It is already written down at each place where an entry is added, it is unique per resource name, and it does not change with language or copy edits. If the cell remembers the id instead of the resolved text, the same tap on the eleventh cell carries R.string.nx_add_tqtz, fails the comparison with R.string.nx_add_tai_area, and opens StationLedgerDetailActivity with key_into_ledger_type set to 18, whatever the two labels say.

So I want one small type, AddEntry, holding a title resource and an icon resource, and one list of them. A short addEntry method takes both values, which makes it impossible to add a label without an icon. Both parameters are plain ints, so the compiler would accept them swapped. I annotate them with StringRes and DrawableRes, which come from the same annotation library as NonNull, so that lint can object to a swap.

I considered letting each entry carry its own destination, either as a class with a Bundle or as a click action. It reads well, but the handler also knows five resources that the menu does not add at present: nx_add_info_ywcl, nx_add_info_dsgl, nx_add_info_gnyj, nx_add_info_yhtz and nx_add_info_dztz. With destinations stored on entries, those routes would have nowhere to live and would silently vanish. Keeping a chain of comparisons on the id preserves them, and the person who brings one of those entries back only has to add it to the list.

A switch over the ids would look tidier than the chain. I avoid it because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. Equality tests on ints compile either way, and they keep the shape of the existing handler, which makes it easy to check each route against its old condition.

Another choice would be to route by adapter position. That fails at once here, because the position of an entry depends on agriculture mode and on which permissions the user holds. The existing comment gives that as the reason for reading the text back, and it is right about positions. The id meets the same need, since one handler still serves both lists, without going through the display.

Once comparisons are by id, the order of the branches stops mattering, because no id can satisfy two different conditions. That lets nx_add_tqtz share a branch with nx_add_info_dztz, which already opens the same screen with the same extra, just as nx_add_car shares one with nx_add_info_ywcl. The four ledger branches that remain differ only in the target class, so I give them one openLedger method that builds the bundle with the value 18. Each ledger screen receives exactly the extra it gets today.

For an ordinary case, take a user with only ticket and fault permissions. Today titles becomes the texts of nx_add_info_ywgd and nx_add_info_gzgl, and iconIds becomes nx_add_operation and nx_add_malfunction, giving two cells. Afterwards the list holds two entries with those same pairs, getItemCount returns 2, and the taps open OperationJobsNewActivity and AddFaultActivity as before. A user with no permissions gets an empty list and an empty grid in both versions.

Every entry either list adds must have its own condition on the id, since an entry that had been matching only through another resource's equal text would now do nothing. I checked this in both directions: all twelve agriculture entries and all eleven that the permission checks can add are named explicitly in the handler. No current cell loses its destination.

The listener has to hold the entry bound to its cell. onBindViewHolder already sets a new listener on every bind, so capturing a final local is enough, and a recycled view cannot keep an old destination. The DuplicateGuard check stays in front of the routing untouched. Labels are now resolved with getString at bind time and not while the list is filled. It is still the activity's getString, so the text should be the same unless resources change underneath a live activity, which I do not expect to matter here.

Nothing outside the class needs to follow. The home fragments open AddActivity by its class alone through SysUtils.startActivityFromBottom, and titles and iconIds are private. The comments that describe parallel lists and routing by text would become false, including the class description, the worked example about ticket and fault permissions, and the notes in the adapter, so they have to be rewritten together with the code.

A test should fix the mapping from entry to screen. In agriculture mode it should expect twelve cells in today's order, tap each one, and check the started component and its extras, taking care that the duplicate-tap guard does not swallow successive taps. With all permissions granted it should do the same for the eleven entries, station management contributing two adjacent cells. The case that captures the purpose overrides the strings so that nx_add_tai_area and nx_add_tqtz read the same, and asserts that the second cell opens CreateStationActivity while the eleventh opens StationLedgerDetailActivity.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-column grid menu of "add" entries and opens the matching creation or ledger
- * screen when one is tapped. initView fills two parallel lists, titles and iconIds, then attaches
- * AddInfoAdapter. It uses a fixed set of entries when AppSettings reports agriculture mode, and
- * otherwise adds entries one by one according to PermissionChecker. The adapter, an inner class,
- * reads those same lists to bind each cell, and its click listener routes by comparing the cell's
- * displayed text with string resources. The adapter is never notified of changes, so the lists are
- * filled before it is set.
+ * screen when one is tapped. initView fills one list of entries, each holding its title and icon
+ * resources, then attaches AddInfoAdapter. It uses a fixed set of entries when AppSettings reports
+ * agriculture mode, and otherwise adds entries one by one according to PermissionChecker. The
+ * adapter, an inner class, reads that same list to bind each cell, and its click listener routes
+ * by the title resource id of the bound entry, never by the displayed text. The adapter is never
+ * notified of changes, so the list is filled before it is set.
  */
 package com.galtevel.energy.view.add;
 
@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +54,9 @@
 public class AddActivity extends NxBaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Parallel to iconIds: the title at index i is shown with the icon at the same index, so every
-     * branch must grow both lists by one or labels and icons shift out of step.
+     * The menu entries in display order; the entry at index i fills the cell at position i.
      */
-    private List<String> titles = new ArrayList();
-    private List<Integer> iconIds = new ArrayList();
+    private final List<AddEntry> entries = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -69,30 +69,18 @@
         // nx_add_powerstation serves as the icon for two of these entries.
         if (AppSettings.getInstance().isAgriculture()) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            titles.add(getString(R.string.nx_add_info_sys));
-            titles.add(getString(R.string.nx_add_tai_area));
-            titles.add(getString(R.string.nx_add_defect));
-            titles.add(getString(R.string.nx_add_fault));
-            titles.add(getString(R.string.nx_add_warning));
-            titles.add(getString(R.string.nx_add_work_order));
-            titles.add(getString(R.string.nx_add_inspection));
-            titles.add(getString(R.string.nx_add_spare_parts));
-            titles.add(getString(R.string.nx_add_car));
-            titles.add(getString(R.string.nx_add_user));
-            titles.add(getString(R.string.nx_add_tqtz));
-            titles.add(getString(R.string.nx_add_info_sbtz));
-            iconIds.add(R.drawable.nx_add_scan);
-            iconIds.add(R.drawable.nx_add_powerstation);
-            iconIds.add(R.drawable.nx_add_defect);
-            iconIds.add(R.drawable.nx_add_powersupply);
-            iconIds.add(R.drawable.nx_add_earlywarning);
-            iconIds.add(R.drawable.nx_add_operation);
-            iconIds.add(R.drawable.nx_add_inspection);
-            iconIds.add(R.drawable.nx_add_material);
-            iconIds.add(R.drawable.nx_add_car);
-            iconIds.add(R.drawable.nx_add_user_ledger);
-            iconIds.add(R.drawable.nx_add_powerstation);
-            iconIds.add(R.drawable.nx_add_account);
+            addEntry(R.string.nx_add_info_sys, R.drawable.nx_add_scan);
+            addEntry(R.string.nx_add_tai_area, R.drawable.nx_add_powerstation);
+            addEntry(R.string.nx_add_defect, R.drawable.nx_add_defect);
+            addEntry(R.string.nx_add_fault, R.drawable.nx_add_powersupply);
+            addEntry(R.string.nx_add_warning, R.drawable.nx_add_earlywarning);
+            addEntry(R.string.nx_add_work_order, R.drawable.nx_add_operation);
+            addEntry(R.string.nx_add_inspection, R.drawable.nx_add_inspection);
+            addEntry(R.string.nx_add_spare_parts, R.drawable.nx_add_material);
+            addEntry(R.string.nx_add_car, R.drawable.nx_add_car);
+            addEntry(R.string.nx_add_user, R.drawable.nx_add_user_ledger);
+            addEntry(R.string.nx_add_tqtz, R.drawable.nx_add_powerstation);
+            addEntry(R.string.nx_add_info_sbtz, R.drawable.nx_add_account);
 
             recyclerView.setLayoutManager(gridLayoutManager);
             AddInfoAdapter adapter = new AddInfoAdapter();
@@ -104,64 +92,51 @@
         // management, device ledger check or station management. Being added first, it is always
         // the first cell when present.
         if (PermissionChecker.getInstance().hasDefectManage()||PermissionChecker.getInstance().hasLedgerTabDeviceCheck(false)||PermissionChecker.getInstance().hasStationManageManage()) {
-            titles.add(getString(R.string.nx_add_info_sys));
-            iconIds.add(R.drawable.nx_add_scan);
+            addEntry(R.string.nx_add_info_sys, R.drawable.nx_add_scan);
         }
 
         // Station management adds two cells at once: one to create a station and one to open the
         // station management list.
         if (PermissionChecker.getInstance().hasStationManageManage()){
-            titles.add(getString(R.string.nx_add_station));
-            iconIds.add(R.drawable.nx_add_powerstation);
-            titles.add(getString(R.string.nx_add_mofify_station));
-            iconIds.add(R.drawable.ce_home_shebeiguanli);
+            addEntry(R.string.nx_add_station, R.drawable.nx_add_powerstation);
+            addEntry(R.string.nx_add_mofify_station, R.drawable.ce_home_shebeiguanli);
         }
 
         if (PermissionChecker.getInstance().hasTicketManage()) {
-            titles.add(getString(R.string.nx_add_info_ywgd));
-            iconIds.add(R.drawable.nx_add_operation);
+            addEntry(R.string.nx_add_info_ywgd, R.drawable.nx_add_operation);
         }
 
         if (PermissionChecker.getInstance().hasInspectManage()) {
-            // The icon is added before the title here, which is harmless as long as both lists
-            // grow together.
-            iconIds.add(R.drawable.nx_add_inspection);
-            titles.add(getString(R.string.nx_add_info_xjgl));
+            addEntry(R.string.nx_add_info_xjgl, R.drawable.nx_add_inspection);
         }
 
         if (PermissionChecker.getInstance().hasDispatchManage()) {
-            titles.add(getString(R.string.nx_add_info_ddjh));
-            iconIds.add(R.drawable.nx_add_scheduling);
+            addEntry(R.string.nx_add_info_ddjh, R.drawable.nx_add_scheduling);
         }
 
         if (PermissionChecker.getInstance().hasFaultManage()) {
-            titles.add(getString(R.string.nx_add_info_gzgl));
-            iconIds.add(R.drawable.nx_add_malfunction);
+            addEntry(R.string.nx_add_info_gzgl, R.drawable.nx_add_malfunction);
         }
 
         if (PermissionChecker.getInstance().hasDefectManage()) {
-            titles.add(getString(R.string.nx_add_info_qxgl));
-            iconIds.add(R.drawable.nx_add_defect);
+            addEntry(R.string.nx_add_info_qxgl, R.drawable.nx_add_defect);
         }
 
         if(PermissionChecker.getInstance().hasSparepartsStoreManage()){
-            titles.add(getString(R.string.nx_add_info_bpbj));
-            iconIds.add(R.drawable.nx_add_material);
+            addEntry(R.string.nx_add_info_bpbj, R.drawable.nx_add_material);
         }
 
         if (PermissionChecker.getInstance().hasLedgerTabPowerSupplyManage(false)){
-            titles.add(getString(R.string.nx_add_info_dytz));
-            iconIds.add(R.drawable.nx_add_powersupply);
+            addEntry(R.string.nx_add_info_dytz, R.drawable.nx_add_powersupply);
         }
 
         if (PermissionChecker.getInstance().hasLedgerTabDeviceManage(false)){
-            titles.add(getString(R.string.nx_add_info_sbtz));
-            iconIds.add(R.drawable.nx_add_account);
-        }
-
-        // Example: a user with only ticket and fault permissions gets titles nx_add_info_ywgd and
-        // nx_add_info_gzgl with their two icons, shown as one row of two cells; with no
-        // permissions both lists stay empty and the grid shows nothing.
+            addEntry(R.string.nx_add_info_sbtz, R.drawable.nx_add_account);
+        }
+
+        // Example: a user with only ticket and fault permissions gets the entries
+        // nx_add_info_ywgd and nx_add_info_gzgl, shown as one row of two cells; with no
+        // permissions the list stays empty and the grid shows nothing.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         AddInfoAdapter adapter = new AddInfoAdapter();
@@ -174,20 +149,48 @@
         return R.layout.nx_activity_add;
     }
 
+    private void addEntry(@StringRes int titleRes, @DrawableRes int iconRes) {
+        entries.add(new AddEntry(titleRes, iconRes));
+    }
+
     /**
-     * As a non-static inner class, the adapter reads titles and iconIds straight from the activity
-     * instead of holding its own copy.
+     * Opens a ledger detail screen; all of them receive key_into_ledger_type 18.
+     */
+    private void openLedger(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_into_ledger_type", 18);
+        SysUtils.startActivity(mActivity, target, bundle);
+    }
+
+    /**
+     * One cell of the menu. titleRes is both the label and the identity of the entry: the click
+     * listener routes by it, so the wording of a label never decides which screen opens.
+     */
+    private static class AddEntry {
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        private AddEntry(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * As a non-static inner class, the adapter reads entries straight from the activity instead of
+     * holding its own copy.
      */
     public class AddInfoAdapter extends RecyclerView.Adapter<AddInfoAdapter.ViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull AddInfoAdapter.ViewHolder holder, int position) {
-            // The position indexes both lists; getItemCount counts titles only, so iconIds must be
-            // at least as long.
-            holder.icon.setImageResource(iconIds.get(position));
-            holder.title.setText(titles.get(position));
+            final AddEntry entry = entries.get(position);
+            holder.icon.setImageResource(entry.iconRes);
+            holder.title.setText(getString(entry.titleRes));
             final View itemView = holder.itemView;
             // A new listener is set on every bind, replacing the one a recycled view held, so each
-            // cell always routes by its current text.
+            // cell always routes by its current entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,67 +199,55 @@
                     if (DuplicateGuard.isDuplicate(itemView.getId())){
                         return;
                     }
-                    // Routing reads the text back from the clicked cell rather than using the
+                    // Routing uses the title resource id of the bound entry rather than the
                     // position, so the same code serves both the agriculture list and the
-                    // permission-based list. Because both sides come from string resources,
-                    // editing a resource's text keeps the match, but two entries with equal text
-                    // would both take the first matching branch.
-                    String title = ((TextView) view.findViewById(R.id.item_txt)).getText().toString();
-
-                    // Branches are tested in order and the first match wins; a title that matches
-                    // none does nothing. Several branches accept two resources so one handler
-                    // serves the entry from either list, for example nx_add_car from the
-                    // agriculture list.
-                    if (getString(R.string.nx_add_info_ywcl).equals(title)||getString(R.string.nx_add_car).equals(title)) {
+                    // permission-based list. Ids are unique, so entries whose texts happen to be
+                    // equal still open their own screens.
+                    int titleRes = entry.titleRes;
+
+                    // At most one branch can match; an entry that matches none does nothing.
+                    // Several branches accept two resources so one handler serves the entry from
+                    // either list, for example nx_add_car from the agriculture list.
+                    if (titleRes == R.string.nx_add_info_ywcl || titleRes == R.string.nx_add_car) {
                         SysUtils.startActivity(AddActivity.this, AddMaintenanceCarActivity.class);
-                    } else if (getString(R.string.nx_add_info_bpbj).equals(title)||getString(R.string.nx_add_spare_parts).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_bpbj || titleRes == R.string.nx_add_spare_parts) {
                         //备品备件
                         SysUtils.startActivity(AddActivity.this, AddSparePartActivity.class);
-                    } else if (getString(R.string.nx_add_info_qxgl).equals(title)||getString(R.string.nx_add_defect).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_qxgl || titleRes == R.string.nx_add_defect) {
                         //缺陷 补录
                         SysUtils.startActivity(AddActivity.this, AddDefectActivity.class);
-                    } else if (getString(R.string.nx_add_info_gzgl).equals(title)||getString(R.string.nx_add_fault).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_gzgl || titleRes == R.string.nx_add_fault) {
                         //故障
                         SysUtils.startActivity(AddActivity.this, AddFaultActivity.class);
-                    } else if (getString(R.string.nx_add_info_dsgl).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_dsgl) {
                         //电试管理
                         SysUtils.startActivity(mActivity, ElectricTestManagerNewActivity.class);
-                    } else if (getString(R.string.nx_add_info_ywgd).equals(title)||getString(R.string.nx_add_work_order).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_ywgd || titleRes == R.string.nx_add_work_order) {
                         //运维工单
                         SysUtils.startActivity(mActivity, OperationJobsNewActivity.class);
-                    } else if (getString(R.string.nx_add_info_ddjh).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_ddjh) {
                         //调度计划
                         SysUtils.startActivity((Activity) mContext, AddDispatchPlanActivity.class);
-                    } else if (getString(R.string.nx_add_info_xjgl).equals(title)||getString(R.string.nx_add_inspection).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_xjgl || titleRes == R.string.nx_add_inspection) {
                         //巡检管理
                         SysUtils.startActivity(mActivity, PatrolManagerNewActivity.class);
-                    } else if (getString(R.string.nx_add_info_sys).equals(title)) {
+                    } else if (titleRes == R.string.nx_add_info_sys) {
                         //扫一扫
                         Bundle bundle = new Bundle();
                         // The scan screen receives from_where set to 1 as its only extra.
                         bundle.putInt("from_where",1);
                         SysUtils.startActivity(AddActivity.this, DefectScanActivity.class,bundle);
-                    } else if (title.equals(getString(R.string.nx_add_info_gnyj)) || title.equals(getString(R.string.nx_add_warning))) {
+                    } else if (titleRes == R.string.nx_add_info_gnyj || titleRes == R.string.nx_add_warning) {
                         SysUtils.startActivity(mActivity, IntelligentWarnAddActivity.class);
-                    } else if (title.equals(getString(R.string.nx_add_info_yhtz))) {
-                        Bundle bundle = new Bundle();
-                        // The ledger branches below all pass key_into_ledger_type 18 and differ
-                        // only in the detail screen they open.
-                        bundle.putInt("key_into_ledger_type", 18);
-                        SysUtils.startActivity(mActivity, UserLedgerDetailActivity.class, bundle);
-                    } else if (title.equals(getString(R.string.nx_add_info_dztz))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_into_ledger_type", 18);
-                        SysUtils.startActivity(mActivity, StationLedgerDetailActivity.class, bundle);
-                    } else if (title.equals(getString(R.string.nx_add_info_dytz))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_into_ledger_type", 18);
-                        SysUtils.startActivity(mActivity, PowerSupplyLedgerDetailActivity.class, bundle);
-                    } else if (title.equals(getString(R.string.nx_add_info_sbtz))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_into_ledger_type", 18);
-                        SysUtils.startActivity(mActivity, DeviceLedgerDetailActivity.class, bundle);
-                    } else if (title.equals(getString(R.string.nx_add_tai_area))) {
+                    } else if (titleRes == R.string.nx_add_info_yhtz) {
+                        openLedger(UserLedgerDetailActivity.class);
+                    } else if (titleRes == R.string.nx_add_info_dztz || titleRes == R.string.nx_add_tqtz) {
+                        openLedger(StationLedgerDetailActivity.class);
+                    } else if (titleRes == R.string.nx_add_info_dytz) {
+                        openLedger(PowerSupplyLedgerDetailActivity.class);
+                    } else if (titleRes == R.string.nx_add_info_sbtz) {
+                        openLedger(DeviceLedgerDetailActivity.class);
+                    } else if (titleRes == R.string.nx_add_tai_area) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isOneKeyOpenStation", false);
                         // This branch builds the Intent itself and starts it from the activity,
@@ -264,26 +255,20 @@
                         Intent intent = new Intent(mActivity, CreateStationActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                    } else if (title.equals(getString(R.string.nx_add_tqtz))) {
-                        Bundle bundle = new Bundle();
-                        // nx_add_tqtz opens the same station ledger screen with the same extra as
-                        // nx_add_info_dztz above.
-                        bundle.putInt("key_into_ledger_type", 18);
-                        SysUtils.startActivity(mActivity, StationLedgerDetailActivity.class, bundle);
-                    }else if (title.equals(getString(R.string.nx_add_user))){
+                    } else if (titleRes == R.string.nx_add_user) {
                         Bundle bundle = new Bundle();
                         // The current domain id from LocalData is passed to the person-creation
                         // screen under the key domainid, and that screen is started for a result.
                         bundle.putString("domainid", LocalData.getInstance().getDomainId());
                         SysUtils.startActivityForResult(mActivity, CreatePersonActivity.class,bundle);
-                    }else if (title.equals(getString(R.string.nx_add_station))){
+                    } else if (titleRes == R.string.nx_add_station) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isNewStation", true);
                         // The target class is resolved at run time by
                         // EMCommonUtils.getStationManagerActivity and launched through
                         // ActivityUtils with isNewStation set to true.
                         com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, AddActivity.this, com.galtevel.energymanage.utils.EMCommonUtils.getStationManagerActivity());
-                    }else if (title.equals(getString(R.string.nx_add_mofify_station))){
+                    } else if (titleRes == R.string.nx_add_mofify_station) {
                         SysUtils.startActivity(mActivity, StationManagementListActivity.class);
                     }
                 }
@@ -301,8 +286,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from titles alone, so an empty list yields an empty grid.
-            return titles.size();
+            // One cell per entry, so an empty list yields an empty grid.
+            return entries.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
